When costs picked on the other screen come back, each one should be counted on the existing row for the same fee project, and the id should matter only if no row has that fee project. Today the outcome depends on row order: if an earlier row merely shares the id, its quantity goes up and a later row for the same fee project is never considered. Make the fee project win wherever its row sits in the list. Price-difference rows must still absorb a match without being counted, and costs with no match must still be appended.

The rule this listener is meant to follow is stated in its own header comment: a returned bean belongs to an existing row by fee project id, or failing that by id. I read "failing that" as a statement about the list: first look for a row of the same fee project, and only if there is none fall back to the id. The loop does something narrower. It asks both questions of one row before moving to the next, so the fallback applies per row and not per list.

The consequence comes from the `break` in the id branch. As soon as a row shares the bean's non-empty id, `found` becomes true, that row's quantity is raised and the scan ends. A row further down with the same fee project id is never examined. The stronger key loses to the weaker one purely because of position.

A concrete case makes it plain. Suppose the first row has id "5", fee project id "p1" and quantity "2", and the second has id "9", fee project id "p2" and quantity "4". A bean comes back with id "5" and fee project id "p2". Under the present lines the first row fails the fee project check, passes the id check and goes to "3", while the second stays at "4". The user has picked one more of project "p2" and the list shows one more of "p1".

Swap those two rows and the same bean gives a different answer: the "p2" row is met first, matches by fee project id and goes to "5". Nothing about the data has changed except its order, so the present result cannot be a deliberate rule. With the new lines both orders end the same way, with "p2" at "5" and "p1" still at "2".

The fix is to separate choosing the row from changing it. During the scan I keep two references, `feeProjectMatch` and `idMatch`. A fee project match is final, so it is stored and the scan stops. An id match is only provisional, so it is remembered and the scan goes on. After the loop `matchedRow` takes the fee project match if there is one and the id match otherwise, and only then is a quantity touched.

The obvious alternative is two full passes, one per key. That gives the same answer, but it needs a second copy of the index-driven loop, and this method is already heavily nested. Remembering the candidate keeps a single scan. Another option, simply swapping the order of the two checks, would not help at all, because the trouble is that a row is accepted before the later ones have been seen.

I have to be careful to remember the first id match and not the last. Today, when several rows share the id and none shares the fee project, the earliest one is raised. The `idMatch == null` condition preserves that, since a later row with the same id cannot overwrite the candidate. The fee project branch keeps its first-match behaviour through its `break`. Both references are declared inside the outer loop, next to `costBean`, so one bean's match cannot leak into the next and stop it from being appended.

The empty-key rule has to survive as well. At present a null or empty fee project id on the returned bean never matches, not even against another null, and the same holds for the id. Both branches spell that out with their own local and boolean. Since the two tests are identical apart from the getter, I move them into `isSameKey`, which requires the returned key to be non-null and non-empty before comparing. A bean with an empty fee project id and id "5" therefore still lands on the first row with id "5", exactly as it does now.

The quantity step is also written twice, once in each branch, and with a single chosen row it needs to exist only once. `raiseQuantity` carries it over unchanged: a null quantity counts as "0", "1" is added through `PriceCalculator`, and a row whose `isPriceDifferences` is "true" is left alone. Such a row still counts as the match, because `matchedRow` is non-null and the append sits in the other branch. The bean is thus neither counted nor added as a new row, as today.

Price-difference rows do feel the new precedence, and that is worth stating. If an earlier row shares only the id and is marked "true", it swallows the bean today even when an ordinary row for the same fee project follows; from now on the ordinary row is raised. In the opposite arrangement, an ordinary row sharing the id followed by a marked row of the same fee project, the bean used to raise the first and will now be absorbed by the second. Both follow from the fee project deciding, and I see no reason to carve out an exception.

For callers nothing changes in shape. The warranty type selection hands `CostListResultListener(fragment)` to the add-cost launch, and the constructor and callback it relies on stay as they are. The adapter is still given the merged list and notified after all beans are handled. The header comment should say outright that the id is considered only when no row in the whole list matches by fee project, so the next reader does not have to guess which reading of "failing that" is meant.

A test should pin the two-row case in both orders and expect the "p2" row at "5" and the other at "2" each time. Beside it I want a bean that matches only by id with two candidate rows, where the first must be raised; a bean whose two keys are empty, which must be appended; and a marked row that matches by fee project, where neither a quantity nor the row count may move. A last case should return two beans with the same new fee project id: the first is appended and the second raises it, which shows that the list size is read again for each bean.

@@ -1,9 +1,9 @@
 /*
  * Merges the cost items that another screen returns into the fragment's user fee list, then
  * redraws the user cost list and updates its visibility. Each returned bean is matched to an
- * existing row by a non-empty fee project id, or failing that by a non-empty id. A match raises
- * that row's quantity by one, unless the row's isPriceDifferences is "true". A bean with no match
- * is appended as a new row.
+ * existing row by a non-empty fee project id. Only when no row in the whole list matches that way
+ * is the first row with the same non-empty id taken instead. A match raises that row's quantity by
+ * one, unless the row's isPriceDifferences is "true". A bean with no match is appended as a new row.
  */
 package finishorder4;
 
@@ -43,9 +43,10 @@
                     do {
                         int i = index + 1;
                         AddCostBean costBean = (AddCostBean) list.getCostList().get(index);
-                        // Reset for each returned bean, so an earlier match does not stop a later
-                        // bean from being appended.
-                        boolean found = false;
+                        // Both are reset for each returned bean, so an earlier match does not stop
+                        // a later bean from being appended.
+                        AddCostBean feeProjectMatch = null;
+                        AddCostBean idMatch = null;
                         // Read again for each returned bean. For example, two returned beans with
                         // the same new fee project id: the first is appended, and the second
                         // raises that row's quantity by one.
@@ -57,35 +58,17 @@
                                 int j = itemIndex + 1;
                                 AddCostBean itemBean = (AddCostBean) ((CheckFinishOrderViewModel) fragment.getViewModel()).finishOrderBean.initUserFeeList().get(itemIndex);
 
-                                String feeProjectId = costBean.getFeeProjectId();
-                                // An empty or null fee project id never matches, even against
-                                // another null; the id check below is tried instead.
-                                boolean feeProjectIdEmpty = feeProjectId == null || feeProjectId.length() == 0;
-
-                                if (!feeProjectIdEmpty && Intrinsics.areEqual(costBean.getFeeProjectId(), itemBean.getFeeProjectId())) {
-                                    // Same fee project: raise the existing quantity instead of adding a row
-                                    found = true;
-                                    // For example, qty "2" becomes "3". A row marked "true" still
-                                    // counts as matched, so the bean is neither counted nor
-                                    // appended.
-                                    if (!Intrinsics.areEqual(itemBean.isPriceDifferences(), "true")) {
-                                        itemBean.setQty(PriceCalculator.INSTANCE.add(itemBean.getQty() != null ? itemBean.getQty() : "0", "1"));
-                                    }
+                                // Same fee project: this settles the row, whatever id match was
+                                // seen before it, so the scan stops here.
+                                if (isSameKey(costBean.getFeeProjectId(), itemBean.getFeeProjectId())) {
+                                    feeProjectMatch = itemBean;
                                     break;
                                 }
 
-                                String idTxt = costBean.getId();
-                                // The id is only compared when this row did not match by fee
-                                // project id; a null or empty id never matches.
-                                boolean idEmpty = idTxt == null || idTxt.length() == 0;
-
-                                if (!idEmpty && Intrinsics.areEqual(costBean.getId(), itemBean.getId())) {
-                                    // Same id: raise the existing quantity instead of adding a row
-                                    found = true;
-                                    if (!Intrinsics.areEqual(itemBean.isPriceDifferences(), "true")) {
-                                        itemBean.setQty(PriceCalculator.INSTANCE.add(itemBean.getQty() != null ? itemBean.getQty() : "0", "1"));
-                                    }
-                                    break;
+                                // Same id: only remember the first such row and keep scanning,
+                                // because a later row may still match by fee project id.
+                                if (idMatch == null && isSameKey(costBean.getId(), itemBean.getId())) {
+                                    idMatch = itemBean;
                                 }
 
                                 // j is the next index, so the scan ends after the last existing
@@ -95,8 +78,11 @@
                             } while (true);
                         }
 
-                        // The returned bean object itself is appended to the view model's list.
-                        if (!found) {
+                        AddCostBean matchedRow = feeProjectMatch != null ? feeProjectMatch : idMatch;
+                        if (matchedRow != null) {
+                            raiseQuantity(matchedRow);
+                        } else {
+                            // The returned bean object itself is appended to the view model's list.
                             ((CheckFinishOrderViewModel) fragment.getViewModel()).finishOrderBean.initUserFeeList().add(costBean);
                         }
 
@@ -112,4 +98,17 @@
             }
         }
     }
+
+    // A null or empty key on the returned bean never matches, even against another null.
+    private static boolean isSameKey(String returnedKey, String existingKey) {
+        return returnedKey != null && returnedKey.length() != 0 && Intrinsics.areEqual(returnedKey, existingKey);
+    }
+
+    // For example, qty "2" becomes "3", and a null qty counts as "0". A row marked "true" keeps its
+    // quantity but still counts as matched, so the bean is neither counted nor appended.
+    private static void raiseQuantity(AddCostBean row) {
+        if (!Intrinsics.areEqual(row.isPriceDifferences(), "true")) {
+            row.setQty(PriceCalculator.INSTANCE.add(row.getQty() != null ? row.getQty() : "0", "1"));
+        }
+    }
 }
